The item picker shows every row its lookup returned as one plain list, and nothing inside the dialog can narrow it. When a broad keyword brings back many items, the user has to scroll through all of them, or close the dialog, change the keyword and search again. Let the user type in the dialog to shorten the list by item name or item code, ignoring case and the order of the words. Clearing the text brings every row back. Tapping a row must always choose the item shown there. A list with nothing to narrow should look as it does today.

The dialog's whole content today is the ListView that getListView returns. The adapter is built once from getNamaBarang, which copies the name of every row in barangList, and after that nothing changes what is on screen. The only way to get a shorter list is to leave and come back with a better keyword. I know that DialogAddEditSCStok passes the text of three input fields to the constructor, so a second attempt means going back to that form.

The need is for a second, local narrowing step. The rows are already in memory once the dialog opens, so typing a few letters should not cost another round trip to SQL Server. I therefore want a text box above the list that works on barangList and leaves the lookup alone. Running getData again on each keystroke is the other route the code suggests, but it is called directly while the dialog is being built, and I do not want a query behind every letter.

The part that needs care is the tap. onItemClick hands over barangList.get(position), which is right only because the adapter's names stand in the same order as barangList and none are left out. As soon as some names are hidden, a screen position no longer matches a position in barangList, and the listener would silently receive the wrong item. That is worse than a long list, so the position mapping has to change together with the filter.

ArrayAdapter has a filter of its own, and calling it from the text box would be the shortest solution. I decide against it for two reasons. It knows only the name strings, so it cannot match on an item code, and after filtering it can return a name but not the BarangSCStok behind it. Looking the item up again by name would be ambiguous if two items share one name. Keeping the shown rows in a list of my own avoids both problems.

So I keep barangList as the full result and add shownList for the rows currently on screen. getListView makes shownList a fresh copy of barangList right after getData, getNamaBarang reads shownList, and onItemClick indexes shownList. The comment on barangList that promises direct indexing is then no longer true, so that promise moves to the new field. The comment in getListView about the order of getData and the adapter has to mention the copy as well.

Take three rows in this order: code A1 "Gula Pasir 1kg", code B2 "Gula Merah", code C3 "Kopi Bubuk". At present all three names stay up, and a tap on position 0 gives A1. With the box, typing "merah" leaves only B2 in shownList, and a tap on position 0 gives B2. Had the click handler kept reading barangList, that same tap would have returned A1 while the screen said "Gula Merah".

For matching I lower-case the typed text, trim it and split it on whitespace, and a row stays when every word occurs somewhere in its name or code. "pasir gula" therefore keeps A1 although the words stand the other way round in the name, and "c3" keeps "Kopi Bubuk" through its code. Name and code are joined with a space before the comparison, and since a typed word never contains whitespace, no word can match across the join. A missing code would read as the text "null" there, which I accept as harmless.

Empty input needs no branch of its own. Splitting an empty string gives one empty word, every string contains that, and so all rows come back in their first order. Text made only of spaces is trimmed to the same case. A filter that matches nothing leaves an empty list under the box, and deleting a few letters repairs it, because each pass starts again from barangList and not from the rows left by the previous pass.

The header comment says that a query result of exactly one row is passed on without a tap. I deliberately do not extend that to the filter. If typing left one row and the dialog closed at once, a user still in the middle of a word could end up with an item they never confirmed. Narrowing to one row therefore just shows that row and waits for the tap.

When the lookup gives no rows or a single one, there is nothing to narrow, and a text box over an empty list would only suggest that typing might bring something up. In that case the new getContentView returns the bare ListView, so the dialog looks as it does now. With two or more rows it returns a vertical LinearLayout with the box on top. The default layout parameters there give each child the full width and its own height, so the list takes as much as its rows need within the room that is left.

Refreshing goes through clear and addAll on the adapter. The adapter holds the ArrayList that getNamaBarang created for it, so clearing it touches neither shownList nor barangList. That requires the adapter to be a field, because the text watcher needs it after getListView has returned. The constructor arguments and the listener interface stay as they are, so the existing caller has nothing to adapt.

A test should pin down the mapping first: with several rows and a filter that hides the first one, a tap on position 0 must deliver the row on screen. After that come case, word order, a match by code alone, restoring the full list in order when the text is cleared, and no automatic choice when one row is left. Zero and one row should give a dialog without the box. How the soft keyboard and the shrinking list behave together still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a searchable pick list of active items for one warehouse and hands the chosen item to a
  * listener. When the dialog is built, getData runs a SQL Server query using the keyword, warehouse
  * code and group limit given to the constructor, and fills barangList with BarangSCStok rows.
- * getNamaBarang turns those rows into the names shown in the ListView. A tap, or a result of
+ * When more than one row comes back, a box above the ListView narrows them by name or code;
+ * getNamaBarang turns the rows still shown into the names on screen. A tap, or a query result of
  * exactly one row, passes the item to BrowseBarangSCListener and dismisses, so the listener must
  * be set before the dialog is shown.
  */
@@ -12,10 +13,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import gbs.rizki.elsa.Login_Activity;
@@ -28,10 +33,15 @@
 public class DialogBrowseBarangSC extends DialogFragment {
 
     /**
-     * Rows from the query, in the same order as the adapter's names, so a list position indexes
-     * straight into this list.
+     * All rows from the query, whatever is typed in the filter box.
      */
     private ArrayList<BarangSCStok> barangList;
+    /**
+     * Rows that pass the filter box, in the same order as the adapter's names, so a list position
+     * indexes straight into this list.
+     */
+    private ArrayList<BarangSCStok> shownList;
+    private ArrayAdapter<String> adapter;
     private String keywordBahanBaku, kodeGudang, golongan;
 
     private BrowseBarangSCListener listener;
@@ -39,7 +49,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if(listener != null) {
-                listener.onChoose(barangList.get(position));
+                listener.onChoose(shownList.get(position));
                 dismiss();
             }
         }
@@ -66,17 +76,52 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
         builder.setTitle("Selection..");
-        builder.setView(getListView());
+        builder.setView(getContentView());
 
         return builder.create();
+    }
+
+    private View getContentView(){
+        ListView listView = getListView();
+        // With no row or a single one there is nothing to narrow, so the list stands alone.
+        if(barangList.size() < 2){
+            return listView;
+        }
+
+        EditText edtFilter = new EditText(getActivity());
+        edtFilter.setSingleLine(true);
+        edtFilter.setHint("Filter..");
+        edtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
+
+        // A vertical LinearLayout gives each child full width and its own height by default.
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(edtFilter);
+        layout.addView(listView);
+
+        return layout;
     }
 
     private ListView getListView(){
         ListView listView = new ListView(getActivity());
-        // getData has to run before the adapter is built, because getNamaBarang copies barangList
-        // at that moment.
+        // getData has to run before the adapter is built, because shownList is copied from
+        // barangList, and getNamaBarang reads shownList, at that moment.
         getData();
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+        shownList = new ArrayList<>(barangList);
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
                 android.R.id.text1, getNamaBarang());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onBarangSCClick);
@@ -159,9 +204,34 @@
         return value == null ? null : new BigDecimal(value.trim()).toPlainString();
     }
 
+    private void filterList(String text){
+        // Blank text gives one empty word, which every row contains, so all rows come back.
+        String[] words = text.trim().toLowerCase().split("\\s+");
+
+        shownList.clear();
+        for (BarangSCStok barangSCStok : barangList){
+            if(containsAll(barangSCStok, words)){
+                shownList.add(barangSCStok);
+            }
+        }
+
+        adapter.clear();
+        adapter.addAll(getNamaBarang());
+    }
+
+    private static boolean containsAll(BarangSCStok barangSCStok, String[] words){
+        String rowText = (barangSCStok.namaBarang + " " + barangSCStok.kodeBarang).toLowerCase();
+        for (String word : words){
+            if(!rowText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ArrayList<String> getNamaBarang(){
         ArrayList<String> names = new ArrayList<>();
-        for (BarangSCStok barangSCStok : barangList){
+        for (BarangSCStok barangSCStok : shownList){
             names.add(barangSCStok.namaBarang);
         }
         return names;
